The crop view tests check the turned and mirrored photo by reading only the one pixel where red should land. A turn or mirror that leaves a second red pixel behind, smears red across the image, or comes out with the wrong height still passes. The checks also never confirm that a turn alone sets no mirror flag, or that the bitmap from a ratio-locked crop matches its rectangle. The tests should pin down the whole output image for each turn and mirror, and the bitmap size for both crop modes, so these faults fail.

The second test builds a 4 by 2 photo, erases it to blue and marks (0, 0) red. It then turns and mirrors the photo and checks where the red pixel lands. Each of these checks reads one pixel: assertEquals(Color.RED, turned.getPixel(1, 0)) after the first turn, getPixel(0, 0) after the horizontal mirror, getPixel(3, 0) after the second turn, and getPixel(0, 1) after unmirroring and flipping vertically. Nothing else about the pixels is looked at.

That is a real gap. Suppose the first turn maps the marked pixel to (1, 0) but also leaves red at (0, 0). The current checks pass, because (1, 0) is red. Suppose the mirror is applied on top of a copy instead of in place, so red ends up at both (1, 0) and (0, 0). The single read of (0, 0) still passes. A bitmap filled entirely with red passes every colour check in the test. A single-pixel read can only prove that the output contains red at one place. It cannot prove that red is the only thing that moved.

The sizes are also checked unevenly. After the first turn both width 2 and height 4 are asserted. After the mirror nothing about size is asserted. After the second turn only again.getWidth() is compared with 4. After the last flip only the width is compared with 4. A second turn that returned a 4 by 4 image, or a flip that added a row, would get through.

The mirror flags are checked only after a mirror has been toggled. result[3] is asserted true after the horizontal toggle, and result[4] is asserted true after the vertical one. No check says that a plain turn leaves both flags false. A view that marks a turn as a mirror would show up only if a later assertion happened to catch it.

The first test has a similar gap on the bitmap side. The cropped bitmap in slot 0 is checked once, after the free-ratio drag, where 100 by 30 is asserted. With the poster ratio locked, only the rectangle in slot 1 is checked. Nothing confirms that the bitmap handed back for the (0, 75, 100, 200) rectangle is really 100 by 125. A view whose rectangle is right but whose bitmap is cut from stale or unscaled bounds would pass.

For the pixel gap, I want a check that walks every pixel of the output. It should expect red at exactly one position and blue everywhere else. I will make it a small private helper next to rect, taking the bitmap and the expected red position. On a mismatch it reports the coordinates in its message, so a failure says which pixel went wrong. The photo is tiny, 8 pixels in total, so visiting every one costs nothing. This is better than adding a few more single getPixel reads at chosen spots. Those would only catch the stray pixels I happen to think of, while a full sweep catches any of them.

I keep every existing assertion, including the single red reads, and add the full sweep beside each one. The sweep implies those reads, so they become redundant, but removing them would loosen nothing only in theory. Keeping them also leaves the intent readable at each step.

To make the flag check possible after the first turn, I fetch the whole getCropB result there instead of only slot 0. The later declaration of result then becomes a plain assignment. After the mirror I pull the bitmap into a local, so that its width and height can be asserted along with the sweep.

For the sizes, the mirrored image must stay 2 by 4, the second turn must give 4 by 2, and the final flipped image must be 4 by 2. All three follow from the shapes the test already states. In the first test, the grown ratio-locked rectangle is (0, 75, 100, 200), so its bitmap must be 100 wide and 200 − 75 = 125 high. After the free reset the rectangle is (0, 0, 100, 200), so the bitmap must be 100 by 200. I deliberately do not add a bitmap check for the minimum-size rectangle (90, 187.5, 100, 200). Its 12.5 height depends on how the view rounds fractional edges, and the test should not commit to that.

Here are two examples. After rotateRight on the marked photo, the correct output is 2 by 4 with red at (1, 0) and blue at the other seven pixels. Today an output with red at both (1, 0) and (0, 0) passes. With the sweep it fails, with a message naming pixel (0, 0). After the second turn, suppose an output is 4 by 4 with red at (3, 0). Today it passes, because only the width and that one pixel are read. With the new height assertion it fails on 4 against the expected 2.

Exactness of the blue background matters for the sweep. The test already relies on exact colours at single pixels after 90-degree turns and mirrors. Those transforms map whole pixels onto whole pixels, so no blending should appear anywhere else. The flags after the second turn stay unchecked, because the test does not establish whether a turn carries an existing mirror flag forward.

@@ -54,6 +54,20 @@
         return (RectF) view.getCropB()[1];
     }
 
+    /**
+     * Checks that the image has red at (x, y) and blue everywhere else, so a turn or mirror that
+     * leaves a copy of the marked pixel behind, or smears it, cannot pass on a single read.
+     */
+    private static void assertOnlyRedAt(Bitmap image, int x, int y) {
+        for (int row = 0; row < image.getHeight(); row++) {
+            for (int column = 0; column < image.getWidth(); column++) {
+                int expected = column == x && row == y ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + column + ", " + row + ")", expected,
+                        image.getPixel(column, row));
+            }
+        }
+    }
+
     @Test
     public void cropRectangleStaysInsideThePhotoNoSmallerThanATenthAndKeepsThePosterShape() {
         PosterSizes.selectedSize = PosterSizes.sizes[1];  // 1080 x 1350: 0.8
@@ -79,10 +93,17 @@
         // the top is 75.
         assertEquals(new RectF(0, 75, 100, 200), grown);
         assertEquals(0.8f, grown.width() / grown.height(), 0.001f);
+        // The cropped bitmap follows the rectangle: 100 x 125 photo pixels.
+        Bitmap fixed = (Bitmap) view.getCropB()[0];
+        assertEquals(100, fixed.getWidth());
+        assertEquals(125, fixed.getHeight());
 
         view.setIsRatioFree(true);
         view.resetCropRect();
         assertEquals(new RectF(0, 0, 100, 200), rect(view));
+        Bitmap whole = (Bitmap) view.getCropB()[0];
+        assertEquals(100, whole.getWidth());
+        assertEquals(200, whole.getHeight());
         drag(view, 100, 200, 500, 30);  // a free corner takes any shape within the photo
         // The dragged bottom right corner clamps x to 100 and takes y = 30, while the top left
         // stays at (0, 0).
@@ -102,32 +123,48 @@
         view.resetCropRect();
 
         view.rotateRight();
-        Bitmap turned = (Bitmap) view.getCropB()[0];
+        Object[] result = view.getCropB();
+        Bitmap turned = (Bitmap) result[0];
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
         // Turning right moves the top left pixel to the top right: 4 x 2 becomes 2 x 4, with red
-        // at (1, 0).
+        // at (1, 0) and blue everywhere else.
         assertEquals(Color.RED, turned.getPixel(1, 0));
+        assertOnlyRedAt(turned, 1, 0);
+        // A turn alone mirrors nothing.
+        assertFalse((boolean) result[3]);
+        assertFalse((boolean) result[4]);
 
         view.toggleFlipHorizontal();
-        Object[] result = view.getCropB();
-        // The mirror acts on the turned image, bringing red from (1, 0) to (0, 0).
-        assertEquals(Color.RED, ((Bitmap) result[0]).getPixel(0, 0));
+        result = view.getCropB();
+        Bitmap mirrored = (Bitmap) result[0];
+        // The mirror keeps the turned shape and acts on the turned image, bringing red from
+        // (1, 0) to (0, 0).
+        assertEquals(2, mirrored.getWidth());
+        assertEquals(4, mirrored.getHeight());
+        assertEquals(Color.RED, mirrored.getPixel(0, 0));
+        assertOnlyRedAt(mirrored, 0, 0);
         assertTrue((boolean) result[3]);
         assertFalse((boolean) result[4]);
 
         view.rotateRight();  // the mirrored photo turns right as it is shown
         Bitmap again = (Bitmap) view.getCropB()[0];
+        // Back to 4 x 2, with red at the top right only.
         assertEquals(4, again.getWidth());
+        assertEquals(2, again.getHeight());
         assertEquals(Color.RED, again.getPixel(3, 0));
+        assertOnlyRedAt(again, 3, 0);
 
         view.toggleFlipHorizontal();  // unmirrored, it is the photo as given
         view.toggleFlipVertical();
         result = view.getCropB();
-        assertEquals(4, ((Bitmap) result[0]).getWidth());
+        Bitmap flipped = (Bitmap) result[0];
+        assertEquals(4, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
         // Unmirroring the 4 x 2 image with red at (3, 0) puts red back at (0, 0), and the vertical
-        // flip then moves it to (0, 1).
-        assertEquals(Color.RED, ((Bitmap) result[0]).getPixel(0, 1));
+        // flip then moves it to (0, 1), leaving every other pixel blue.
+        assertEquals(Color.RED, flipped.getPixel(0, 1));
+        assertOnlyRedAt(flipped, 0, 1);
         assertFalse((boolean) result[3]);
         assertTrue((boolean) result[4]);
     }
